The grid adapter of the picture choice dialog is hard to follow. Its cell-building method mixes three jobs in one long body: inflating the cell, loading the thumbnail, and wiring the checkbox. The second half has slipped out of the method's indentation. The picture is also looked up twice for the same position. The checkbox listener stores the picture ID in the tag only to read it back and cast it again, although the ID is already known. The cell-building code should be easy to read, with no change in what the dialog sees.

At present `getView` inflates a fresh cell layout, finds the checkbox and the image view, and then does everything else inline. It reads `getItem(i).cnpPicId` into a local. It calls `getItem(i)` a second time to start `loadOrGetBitmap`, passing an anonymous callback that hops to the UI thread through `activity.runOnUiThread`. It then sets the checkbox tag to the ID, restores the checked state from `selectedIds`, and attaches a listener. That listener does not use the local ID it could have captured. It calls `buttonView.getTag()`, casts the Object back to `int`, logs, updates `selectedIds` and forwards the change to `parentDialog.onImageSelected`.

The shape of the method is the problem. Everything from the German comment about the checkbox listener down to `return view;` and the closing brace sits four spaces to the left of where the method body belongs. A reader scanning the file sees the method end early, and the listener looks as if it lives at class level. The thumbnail loading and the checkbox binding have nothing to do with each other, yet they share one body. The double `getItem(i)` is harmless but redundant. The round trip through the tag adds a boxing and unboxing step. It also adds a theoretical unboxing failure if the tag were ever null, and all of that recovers a value that was in scope a few lines earlier.

I want `getView` to read as a short outline. It inflates the cell, finds its two child views, fetches the `CnpImage` for the position once, hands the image view to a helper that starts the bitmap load, and hands the checkbox and the picture ID to a second helper that binds the selection state. The helpers are private, so nothing outside the adapter sees new names. `initialize`, `getCount`, `getItem` and `getItemId` stay exactly as they are. The dialog keeps constructing the adapter and calling `initialize(cnpImages, this)` as it does now.

The checkbox helper takes the picture ID as a `final int` parameter, and the listener uses that captured value directly. I considered dropping `cb.setTag(cnpPicId)` at the same time, since the listener no longer needs it. But `getItemId` carries a comment saying the picture's own ID travels in the checkbox tag, and other code that inspects cells may rely on that. Keeping the tag costs one line and keeps that comment true. So the tag stays, and its German comment, which says the listener reads the tag, has to be reworded so it stays accurate. It now says the tag only marks which picture the cell belongs to.

Keeping the tag also means the captured ID and the tag can never disagree. `getView` never reuses `convertView`, so each checkbox is created for exactly one position, tagged once, and given exactly one listener. The value the listener used to read back from the tag is therefore always the value the helper captured. That is what makes the switch a pure refactor rather than a behaviour change.

The bitmap helper takes the `CnpImage` and a `final ImageView` and contains the existing callback unchanged, including the German warning that the callback does not arrive on the UI thread and the English note on why `setImageBitmap` is posted via `runOnUiThread`. The callback still captures the same image view of the same freshly inflated cell, so nothing changes in which view receives which bitmap.

Order matters in the checkbox helper. `setChecked` must run before `setOnCheckedChangeListener`, or restoring a previously selected cell would fire the listener, and `parentDialog.onImageSelected` would be called for a change the user never made. The present code already has that order, and the helper keeps it exactly: tag, then checked state, then listener.

For an example, take position 3 whose `CnpImage` has `cnpPicId` 42, with 42 not yet in `selectedIds`. Today `getItem(3)` is called twice. The checkbox is tagged with 42 and starts unchecked. When the user ticks it, the listener reads the tag, unboxes 42, logs "CnpPicChoiceDialogAdapter Checked 42 - true", adds 42 to `selectedIds` and calls `onImageSelected(42, true)`. In the new version `getItem(3)` is called once. The tag is still 42 and the box still starts unchecked. The tick produces the same log text, the same set update and the same call with 42 and true, only without reading the tag. If the grid later scrolls position 3 back into view, both versions inflate a new cell, find 42 in `selectedIds` and show the box checked before any listener is attached.

Nothing that a caller or the dialog observes changes. The set of selected IDs, the order of calls into the parent dialog, the debug log message and the thumbnail loading all match the current code. Only the layout of the code inside the class moves.

A test should pin down this behaviour. With a fake dialog, checking and unchecking the box of a cell should report the picture's own ID to `onImageSelected`, not the position. A cell built for an ID already in `selectedIds` should come up checked without notifying the dialog. The checkbox tag should still hold the picture ID.

@@ -63,9 +63,17 @@
         final CheckBox cb =   (CheckBox) view.findViewById(R.id.dialog_picture_choice_check);
         final ImageView imageView = (ImageView) view.findViewById(R.id.dialog_picture_choice_img);
 
-        int cnpPicId = getItem(i).cnpPicId;
+        final CnpImage image = getItem(i);
+        bindImage(image, imageView);
+        bindCheckBox(image.cnpPicId, cb);
+        return view;
+    }
 
-        getItem(i).loadOrGetBitmap(activity, new CnpImageHandler.BitmapLoadedCallback() {
+    /**
+     * Startet das Laden des Bildes und setzt es, sobald es da ist, in die imageView der Zelle.
+     */
+    private void bindImage(CnpImage image, final ImageView imageView) {
+        image.loadOrGetBitmap(activity, new CnpImageHandler.BitmapLoadedCallback() {
             @Override
             public void loaded(final Bitmap bm) {
                 // Achtung Callback kommt nicht im UI Thread!
@@ -79,24 +87,27 @@
                 });
             }
         });
+    }
 
-    //Erstellen des Checkboxlisteners, welcher ein Tag mit der zugehörigen CnpImageId ausliest
-    cb.setTag(cnpPicId);
-    cb.setChecked(selectedIds.contains(cnpPicId));
-    // Hier wird der Listener der Checkbox definiert, damit ein Click auf diese in der Activity verarbeitet werden kann
-    cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
-        @Override
-        public void onCheckedChanged (CompoundButton buttonView,boolean isChecked){
-
-            int cnpPicId = (int) buttonView.getTag();
-            CnpLogger.e("DEBUG","CnpPicChoiceDialogAdapter Checked " + cnpPicId + " - " + isChecked);
-            if (isChecked) selectedIds.add(cnpPicId); else selectedIds.remove(cnpPicId);
-            parentDialog.onImageSelected(cnpPicId , isChecked );
-        }
-
-    });
-    return view;
-}
+    /**
+     * Setzt Tag und Haken der Checkbox und leitet spaetere Aenderungen an den Dialog weiter.
+     */
+    private void bindCheckBox(final int cnpPicId, CheckBox cb) {
+        // Das Tag kennzeichnet, zu welchem CnpImage die Checkbox gehoert
+        cb.setTag(cnpPicId);
+        // The checked state is restored before the listener is attached, so restoring it does not
+        // notify the dialog.
+        cb.setChecked(selectedIds.contains(cnpPicId));
+        // Hier wird der Listener der Checkbox definiert, damit ein Click auf diese in der Activity verarbeitet werden kann
+        cb.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged (CompoundButton buttonView,boolean isChecked){
+                CnpLogger.e("DEBUG","CnpPicChoiceDialogAdapter Checked " + cnpPicId + " - " + isChecked);
+                if (isChecked) selectedIds.add(cnpPicId); else selectedIds.remove(cnpPicId);
+                parentDialog.onImageSelected(cnpPicId , isChecked );
+            }
+        });
+    }
 
 
 // Hier die Liste der Bilder instanziiert, welche angezeugt werden sollen
